The floating "@username" panel above the reply bar is placed once, when it is shown, and then left alone. If the bar moves afterwards, for example when the soft keyboard opens or closes, the panel stays where it was. It also stays on screen when the bar is hidden. When the bar's window goes away, the panel is never taken down, so it is leaked.

The panel should stay anchored to the bar. It should follow the bar's position and visibility. It should leave with the bar's window and come back when the bar returns. An explicit lock should still hold it in place.

Today `showAt` builds the panel's `WindowManager.LayoutParams` once. On every call it reads the bar's screen position with `getLocationOnScreen` and writes `x = location[0] + 30` and `y = location[1] - dpTopx(40)`. It then adds the panel, moves it, or, when `isLockAtView` is set, keeps it and clears the lock. That position is the only one the panel ever gets. Nothing re-reads the bar's position later, so the panel is a snapshot of where the bar was at the moment of the call.

Take a bar at (0, 1500) and assume 40 dp is 120 px. The panel goes to (30, 1380). If the keyboard then opens and the bar is laid out at (0, 800), the panel stays at (30, 1380), floating over the middle of the content. It is no longer attached to anything. The caller sometimes calls `showSoftKeyboard` and `hideSoftKeyboard` around `showAt`, so this case is real, not theoretical.

The second gap is lifetime. The panel is a separate window of type `TYPE_APPLICATION_PANEL` and is never a child of this layout. Only `dismissAt` ever removes it. If the activity finishes or the bar is detached while the panel is showing, the panel window outlives the bar's window. Android reports that as a leaked window, and the panel is orphaned. The third gap is visibility. Hiding the bar or one of its parents hides nothing in another window, so the panel stays visible above a bar that is gone.

All three gaps have one cause: the panel is not tied to the bar after it is added. So I treat them as one feature, "keep the @ panel anchored to the bar". They are not three separate fixes.

For position tracking I register a `ViewTreeObserver.OnGlobalLayoutListener` on the bar's tree in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A keyboard resize, a change to a sibling, and the bar going GONE all end in a layout pass of the bar's window, so the global layout callback is the single place where any movement shows up. One alternative is overriding `onLayout` or `onSizeChanged`, but they fire only when the bar's own bounds inside its parent change. A parent that shifts the whole bar upward would not trigger them. Another alternative is re-calling `showAt` from the caller after every keyboard toggle, which pushes the job onto every caller. I reject both.

To share the position math, I move it into a helper, `applyAtPosition`. It computes the same x and y as today, writes them into the params and reports whether they changed. The layout listener calls `updateViewLayout` only when the position really changed. Global layout fires often, and most passes would otherwise issue a pointless window update. The panel's own relayout happens in its own window, so an update cannot feed back into the bar's listener and loop.

The lock needs care. Today `lockAtView(true)` makes the next `showAt` on an attached panel keep the old position and clear the flag. The caller probably sets it when it wants the panel to ignore a transient bar position. If the new listener kept moving the panel while the lock is set, the lock would mean nothing. So the listener skips repositioning while `isLockAtView` is true, and it never clears the flag. Clearing stays the job of `showAt`, exactly as documented.

I also change one detail of the locked path. `showAt` used to write the fresh x and y into the params even when it then skipped `updateViewLayout`. The params then described a position the panel was not at. With change detection, a later layout pass would see no difference and never move the panel. Now the params are written only on the paths that apply them, so they always describe where the panel really is.

For lifetime, `onDetachedFromWindow` removes the panel with `removeViewImmediate` before calling `super`. The removal is synchronous, so the panel's window is gone before its parent token is invalidated. I do not call `onAtButDismiss` there. The user did not dismiss anything, and the callback probably clears the caller's reply-to state. Instead I remember the username that is showing and set a waiting flag. `onAttachedToWindow` posts a runnable that calls `showAt` again with that username. It is posted rather than run inline because at attach time the bar has not been laid out, and `getLocationOnScreen` would give a wrong anchor. The runnable checks the flag and the window token again, and detach removes it with `removeCallbacks`.

The same waiting state covers one more case. `showAt` called while the bar has no window token would today hand the panel to the `WindowManager` with no parent window, anchored to the screen origin. Now such a call records the username and shows the panel once the bar is attached. This is the one change a caller could notice directly. Callers probably always call `showAt` on an attached bar, so for them nothing differs. `dismissAt` clears both the remembered username and the waiting flag, so a dismissed panel never comes back after a later attach. It still calls `onAtButDismiss` in every case, as before.

For visibility, I override `onVisibilityChanged`. It fires for the bar and for any ancestor, and there I set the panel view to VISIBLE or GONE according to `isShown()`. The same helper runs whenever the panel is added or moved, so a panel shown while the bar is hidden starts hidden. The override is guarded against `ReplyBoard_At_View` being null, in case the framework calls it before `init` has run.

Back to the example. With the bar at (0, 1500), the panel starts at (30, 1380) as before. When the keyboard pushes the bar to (0, 800), the next layout pass computes (30, 680), sees the change and updates the panel. If `lockAtView(true)` was called first, the panel stays at (30, 1380) until the next `showAt`, which clears the lock as today. If the activity finishes with the panel up, the panel is removed during detach instead of leaking, and `onAtButDismiss` is not called.

Several things stay exactly as they are: an empty or null username does nothing, the params are built once, the text is always updated, and the 30 px and 40 dp offsets are unchanged. A test should pin down five things. First, moving the bar moves an unlocked panel and leaves a locked one in place. Second, detaching with the panel up removes it without a dismiss callback, and reattaching restores it with the same text. Third, `dismissAt` while detached prevents that restore. Fourth, `showAt` before attachment shows nothing until attach. Fifth, hiding the bar's parent hides the panel. I also update the class header and the lock's field comment, because both now describe behaviour that changes.

@@ -4,7 +4,9 @@
  * a login check first. They are then forwarded to a ButtonClickCallback, which decides what
  * happens. The send button is enabled only while the field holds text. A separate "@username"
  * panel floats in its own WindowManager window just above this bar, and dismissing it notifies the
- * callback.
+ * callback. While it is up the panel stays anchored to the bar: it follows the bar when a layout
+ * pass moves it, hides while the bar is not shown, and is taken down with the bar's window and
+ * shown again when the bar is attached once more.
  */
 package com.pelnotra.icodestar.zandouji.widget.customUI;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,9 +73,45 @@
 
     /**
      * This is a one-shot flag. When set, the next showAt on an already attached panel skips the
-     * position update and clears the flag.
+     * position update and clears the flag. Until then the panel also stops following the bar's
+     * layout passes.
      */
     private boolean isLockAtView = false;
+
+    /**
+     * Username of the panel that is showing or waiting to be shown, or null once it is dismissed.
+     */
+    private String currentAtUsername;
+
+    /**
+     * True while the panel should be showing but the bar has no window, either because the bar
+     * was detached with the panel up or because showAt ran before the bar was attached.
+     */
+    private boolean isAtViewWaitingForBar = false;
+
+    /**
+     * Moves the attached panel along with the bar whenever the bar's window lays out again, for
+     * example when the soft keyboard opens or closes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener atViewPositionListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followBarWithAtView();
+                }
+            };
+
+    /**
+     * Brings back a waiting panel once the bar has been laid out in its new window.
+     */
+    private final Runnable restoreAtViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtViewWaitingForBar && getWindowToken() != null) {
+                showAt(currentAtUsername);
+            }
+        }
+    };
 
     private ButtonClickCallback buttonClickCallback;
 
@@ -243,26 +282,32 @@
                 replyBoardAtLayoutParams.gravity = Gravity.START | Gravity.TOP;
             }
 
-            // Example: if this bar's top-left corner is at screen (0, 1500) and 40 dp is 120 px,
-            // the panel goes to x = 30 and y = 1380. The x offset of 30 is raw pixels, not dp.
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            replyBoardAtLayoutParams.x = location[0] + 30;
-            replyBoardAtLayoutParams.y = location[1] - AppUtils.dpTopx(context, 40);
-
             ReplyBoard_At_Username_TextView.setText("@" + atUsername);
+            currentAtUsername = atUsername;
+
+            // Without a window the bar has no real screen position and the panel has no parent
+            // window, so the panel waits and is shown once the bar is attached.
+            if (getWindowToken() == null) {
+                isAtViewWaitingForBar = true;
+                return;
+            }
+            isAtViewWaitingForBar = false;
 
             // Not attached means add the panel. Attached and unlocked means move it to the new
             // position. Attached and locked means keep the old position and clear the lock. The
             // text was already updated above in every case.
             if(ReplyBoard_At_View.getParent() == null){
+                applyAtPosition();
+                updateAtVisibility();
                 windowManager.addView(ReplyBoard_At_View, replyBoardAtLayoutParams);
             } else {
                 if(!isLockAtView){
+                    applyAtPosition();
                     windowManager.updateViewLayout(ReplyBoard_At_View, replyBoardAtLayoutParams);
                 } else {
                     isLockAtView = false;
                 }
+                updateAtVisibility();
             }
         }
     }
@@ -272,10 +317,12 @@
      */
     public void dismissAt(){
         // The panel is removed only when it is attached; the callback's onAtButDismiss runs either
-        // way.
+        // way. A panel waiting for the bar to come back is forgotten as well.
         if (ReplyBoard_At_View.getParent() != null) {
             windowManager.removeView(ReplyBoard_At_View);
         }
+        currentAtUsername = null;
+        isAtViewWaitingForBar = false;
 
         if(buttonClickCallback != null){
             buttonClickCallback.onAtButDismiss();
@@ -284,6 +331,50 @@
 
     public void lockAtView(boolean isLockAtView){
         this.isLockAtView = isLockAtView;
+    }
+
+    /**
+     * Works out where the panel belongs for the bar's current place on screen and stores it in the
+     * panel's window params. Returns true when the stored position changed.
+     */
+    private boolean applyAtPosition() {
+        // Example: if this bar's top-left corner is at screen (0, 1500) and 40 dp is 120 px,
+        // the panel goes to x = 30 and y = 1380. The x offset of 30 is raw pixels, not dp.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = location[0] + 30;
+        int y = location[1] - AppUtils.dpTopx(context, 40);
+
+        boolean changed = replyBoardAtLayoutParams.x != x || replyBoardAtLayoutParams.y != y;
+        replyBoardAtLayoutParams.x = x;
+        replyBoardAtLayoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Keeps an attached panel above the bar after a layout pass. A locked panel keeps its place
+     * until the next showAt clears the lock.
+     */
+    private void followBarWithAtView() {
+        if (ReplyBoard_At_View.getParent() == null || replyBoardAtLayoutParams == null) {
+            return;
+        }
+
+        updateAtVisibility();
+        if (!isLockAtView && applyAtPosition()) {
+            windowManager.updateViewLayout(ReplyBoard_At_View, replyBoardAtLayoutParams);
+        }
+    }
+
+    /**
+     * The panel lives in its own window, so hiding the bar or one of its parents does not hide it
+     * by itself.
+     */
+    private void updateAtVisibility() {
+        int visibility = isShown() ? View.VISIBLE : View.GONE;
+        if (ReplyBoard_At_View.getVisibility() != visibility) {
+            ReplyBoard_At_View.setVisibility(visibility);
+        }
     }
 
 
@@ -384,6 +475,41 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(atViewPositionListener);
+
+        // Posted so the panel is placed against the bar's laid-out position, not the origin.
+        if (isAtViewWaitingForBar && !TextUtils.isEmpty(currentAtUsername)) {
+            post(restoreAtViewRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreAtViewRunnable);
+        getViewTreeObserver().removeGlobalOnLayoutListener(atViewPositionListener);
+
+        // The panel window hangs off the bar's window, so it has to go first. The user did not
+        // dismiss it, so onAtButDismiss is not called and the panel comes back on the next attach.
+        if (ReplyBoard_At_View.getParent() != null) {
+            windowManager.removeViewImmediate(ReplyBoard_At_View);
+            isAtViewWaitingForBar = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (ReplyBoard_At_View != null && ReplyBoard_At_View.getParent() != null) {
+            updateAtVisibility();
+        }
+    }
+
     /**
      * Gives callers direct access to the field, for example to read or clear the reply text.
      */
